The upgrade form tests each submit the form exactly once. Nothing checks what happens when an anonymous user backs out of the confirmation dialog, or corrects the input after a refusal and tries again on the same screen. A form that registers despite a cancelled confirmation, or stays stuck after a mismatch or a taken e-mail, passes today. Cover those paths: cancelling registers nothing, and a corrected second submission succeeds as a first one does. Also check that the account already owning a taken e-mail can still log in with its own password. Keep every existing check.

The present tests treat the form as something used once. The success case fills it, accepts the confirmation and closes the success dialog. The mismatch case stops after the toast and a 400 from the login. The taken e-mail case stops with the error dialog showing and the form still open. None of them goes on to what a real user does next, which is fix the entry and tap the button again.

That matters because the two refusals only make sense if the user can recover from them. The taken e-mail case asserts that the form is not finishing, and the point of staying open is to allow another try. A form that is open but ignores its button, or that keeps the refused values, satisfies that assertion just as well as a working one.

The other gap is the confirmation itself. The success and taken e-mail cases both click its positive button. Nobody declines it, so a form that sends the registration when the dialog opens, rather than when it is accepted, can still look right in the success case.

Take the mismatch input: passwords secret123 and secret124 with the aoi address. Today the test sees the mismatch text in the toast, no dialog, and 400 for secret123, then ends. If the form then refuses every later submission, the result is still a pass. With the new case the same input is followed by secret123 in both fields, and the test needs a confirmation titled with the address, the success message, a finishing form and a 200 login.

For that second half I want exactly the checks the success case already makes, not a weaker imitation. So I move its sequence into registerOnTheForm, which fills the form with a matching pair, accepts the confirmation, checks the success text, closes the dialog, checks that the form finishes and logs in for 200. The success case calls it and then continues with its settings checks.

The alternative is to paste the sequence into each new case. It is long enough that three more copies would bury the one thing each case is about, and they would drift apart. A parameterised runner is no better fit, since the class runs under Robolectric and the cases differ in their steps rather than just in their data.

Two smaller pieces come out of the same sequence. confirmationFor fetches the latest dialog and checks its title against the e-mail entered; accept clicks the positive button and waits until another dialog has replaced it. The wait keeps its failure text as an argument, so the success path still says "no success" and the taken e-mail path still says "no error shown".

The title check earns more on a second submission than on a first. The latest dialog may then be left over from the previous attempt: if the button did nothing after a taken e-mail, the dialog found would be the old error. Such a dialog probably does not carry the new address as its title, so the failure appears at the confirmation instead of as a confusing timeout later.

I keep accept from returning the new dialog. The success path already casts it to AlertDialog, but the error path only asks whether it is showing, and I see no reason to tie the error to a particular dialog class. Each caller reads the latest dialog as it needs it, and dismiss and isShowing work on any dialog.

For the cancelled confirmation I call cancel on the dialog rather than clicking a negative button. The existing cases show only a positive button on the confirmation, and cancel is what backing out amounts to on the platform. The case then checks that the dialog is gone, that the form is still open, and that the login with the declined password answers 400.

There is a timing weakness in that 400. A registration sent by mistake probably runs in the background, so a login asked immediately could beat it. The case therefore submits again with the same address and another password, and asks about the declined password once more at the end. With other1234 declined and secret123 accepted, the expected answers are 400, then 200 for secret123, then 400 again for other1234. This does not prove the absence of every race, but it narrows the window.

In the taken e-mail case, the present check is that secret123 does not log in to the existing account. Its message says the other account keeps its password, yet a 400 for the wrong password is also what a damaged account gives. If the refused upgrade wiped the stored password, secret123 would still answer 400 and the test would pass. Asking for 200 with other1234, the password used at sign-up, tests what the message claims.

I extend that case with the recovery instead of writing a separate one, because the setup is the same sign-up. The error is dismissed, the aoi address is registered on the same form, and only then is the other account asked to log in with other1234. That order lets one question cover both the refusal and the later success. It relies on the anonymous session staying usable after a refusal, which is the behaviour a user needs anyway.

What remains is small. The helpers need TextView by its short name, so that becomes an import beside EditText and its long qualified names in the success case go away. The opening comment gains a sentence saying that a refused or cancelled form is filled again in place. All existing assertions survive, some of them now run by several cases, and only test code is touched.

@@ -4,7 +4,8 @@
  * drains the main looper, after which either a confirmation dialog or a toast exists. Success is
  * checked from outside by logging in through the token endpoint with the new credentials, and by
  * the account settings screen showing the e-mail. Refusals are checked by that same endpoint
- * answering 400.
+ * answering 400. After a refusal or a cancelled confirmation the same form is filled again, and that
+ * second submission has to succeed just as a first one does.
  */
 package jp.co.lanvonor.fincapp.ui.other;
 
@@ -17,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import jp.co.fincapp.R;
 import jp.co.lanvonor.backend.BackendServer;
@@ -68,6 +70,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** This returns the open confirmation dialog, which shows the e-mail entered as its title. */
+    private static AlertDialog confirmationFor(String email) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(email, ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
+        return confirm;
+    }
+
+    /** This accepts the confirmation and waits until the dialog with the outcome replaces it. */
+    private static void accept(AlertDialog confirm, String failure) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(failure, until(() -> ShadowDialog.getLatestDialog() != confirm));
+    }
+
+    /**
+     * This takes the form through a whole successful upgrade, whatever was submitted on it before,
+     * and leaves it finishing.
+     */
+    private void registerOnTheForm(String email, String password) throws Exception {
+        fill(email, password, password);
+        accept(confirmationFor(email), "no success");
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.upgrade_register_success),
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        // The negative button both closes the success dialog and ends the form, as the next check
+        // shows.
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.isFinishing());
+        // The account now logs in with them.
+        assertEquals(200, logInStatus(backend, email, password));
+    }
+
     /**
      * This returns the HTTP status of a password grant; 200 means the pair is accepted, and these
      * tests see 400 when it is not.
@@ -79,24 +113,7 @@
 
     @Test
     public void anonymousUserRegistersEmailAndPassword() throws Exception {
-        fill("aoi@mail.example", "secret123", "secret123");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation dialog shows the e-mail entered as its title.
-        assertEquals("aoi@mail.example", ((android.widget.TextView) confirm.findViewById(
-                R.id.alertTitle)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue("no success", until(() -> ShadowDialog.getLatestDialog() != confirm));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(form.getString(R.string.upgrade_register_success),
-                ((android.widget.TextView) done.findViewById(android.R.id.message)).getText().toString());
-        // The negative button both closes the success dialog and ends the form, as the next check
-        // shows.
-        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(form.isFinishing());
-        // The account now logs in with them.
-        assertEquals(200, logInStatus(backend, "aoi@mail.example", "secret123"));
+        registerOnTheForm("aoi@mail.example", "secret123");
         // Its account settings load the login e-mail the server keeps.
         jp.co.lanvonor.fincapp.ui.settings.usersAccount.UsersAccountSettingActivity settings = Robolectric.buildActivity(
                 jp.co.lanvonor.fincapp.ui.settings.usersAccount.UsersAccountSettingActivity.class,
@@ -120,19 +137,44 @@
     }
 
     @Test
+    public void correctedConfirmationRegistersOnTheSameForm() throws Exception {
+        fill("aoi@mail.example", "secret123", "secret124");
+        assertNull("nothing to confirm", ShadowDialog.getLatestDialog());
+        registerOnTheForm("aoi@mail.example", "secret123");
+        assertEquals("the mistyped password is not kept", 400, logInStatus(backend, "aoi@mail.example", "secret124"));
+    }
+
+    @Test
+    public void cancelledConfirmationRegistersNothing() throws Exception {
+        fill("aoi@mail.example", "other1234", "other1234");
+        AlertDialog confirm = confirmationFor("aoi@mail.example");
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!confirm.isShowing());
+        assertTrue("the form stays open", !form.isFinishing());
+        assertEquals(400, logInStatus(backend, "aoi@mail.example", "other1234"));
+        registerOnTheForm("aoi@mail.example", "secret123");
+        // Asked once more, in case a request for the cancelled password was only slow to arrive.
+        assertEquals(400, logInStatus(backend, "aoi@mail.example", "other1234"));
+    }
+
+    @Test
     public void emailTakenByAnotherAccountIsShownAsError() throws Exception {
         // A separate account claims the e-mail first through sign-up.
         assertEquals(200, send(backend.url() + "/v4/users/registration/sign_up", "POST",
                 "{\"user\":{\"email\":\"taken@mail.example\",\"password\":\"other1234\"}}"));
         fill("taken@mail.example", "secret123", "secret123");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("no error shown", until(() -> ShadowDialog.getLatestDialog() != confirm));
+        accept(confirmationFor("taken@mail.example"), "no error shown");
         // The dialog that replaced the confirmation is still showing, as the error.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The form's password does not log in to the existing account, so the upgrade did not take
         // it over.
         assertEquals("the other account keeps its password", 400, logInStatus(backend, "taken@mail.example", "secret123"));
         assertTrue(!form.isFinishing());
+        // With the error closed, the same form still registers an e-mail that is free.
+        ShadowDialog.getLatestDialog().dismiss();
+        registerOnTheForm("aoi@mail.example", "secret123");
+        // Neither the refusal nor the later success touched the account that owns the first e-mail.
+        assertEquals(200, logInStatus(backend, "taken@mail.example", "other1234"));
     }
 }
